The state names that feed the ConnectionStatus hash are buried in a long run of assign-and-break cases inside hashCode, so the short hash calculation is hard to see and the code-to-name mapping is hard to check. Make the mapping readable at a glance and hashCode brief. Every state code, including unknown ones, must keep the hash it has today.

Today hashCode unboxes state into intValue, declares an unassigned str, and then walks a switch whose only work is to give str a string. Nine cases and a default each spend three lines on one fact: the label, the assignment and the break. Nothing in any branch differs except the literal. The real calculation, which adds str.hashCode() to intValue and folds in retryCount and host, only starts after all of that, so a reader has to scroll past a lookup table written as control flow to reach it.

The codes are small, dense integers: 1 to 9 have their own names, and 0 shares DISCONNECTED with everything else. That is the shape of an array indexed by code, so I want the names in a private static array with DISCONNECTED at index 0. I considered keeping the switch and moving it to a helper that returns each literal, which would drop the breaks but still give every name its own branch. An arrow-style switch would be compact too, but it needs a newer language level, and I would have to check that the build allows it. A plain array works at any level.

The price of an array is that order now carries meaning, and an index outside it throws where the switch quietly took the default. So the comment on the array says that position is the state code, and the lookup tests the range before it indexes. The test is intValue above 0 and below the array length; anything else takes the entry at index 0. Negative codes and codes past 9 therefore still resolve to DISCONNECTED, and 0 does as well. A null state still fails at the unboxing line, which I leave alone.

Take state 4. The switch sets str to "USING_TOOL", and the state term is that string's hash plus 4. With the array, 4 is in range, index 4 holds "USING_TOOL", and the term is the same. Take state 12. The switch falls to default and gives "DISCONNECTED", so the term is its hash plus 12. With the array, 12 is not below the length of 10, the lookup falls back to index 0, and the result is again the hash of "DISCONNECTED" plus 12. The raw code is still what gets added, so 0 and 12 share a name but not a state term.

The main risk is a name slipping by one position, which would compile and silently alter hashes. A test should pin the full hash for every code from 0 to 9, with the expected names written out in the test itself, and add -1 and 10 as the values just outside the table. Nothing public changes: the array is private, and the fields keep their names and types, so callers have nothing to adjust.

@@ -7,6 +7,12 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class ConnectionStatus extends DataClassSuper {
+    // Constant names by state code: the position in the array is the code, so the order matters.
+    private static final String[] STATE_NAMES = {
+        "DISCONNECTED", "CONNECTING", "CONNECTION_ERROR", "IDLE", "USING_TOOL",
+        "WAITING_FOR_SUBAGENTS", "MAKING_SOMETHING", "TYPING", "NEEDS_APPROVAL", "OUT_OF_CREDITS"
+    };
+
     public final String detail;
     public final String host;
     public final Integer retryCount;
@@ -41,41 +47,10 @@
         // state is unboxed here, so it must be non-null when hashing.
         int intValue = this.state.intValue();
         // Integer-backed enum hashes as its constant name plus its value.
-        String str;
-        switch (intValue) {
-            case 1:
-                str = "CONNECTING";
-                break;
-            case 2:
-                str = "CONNECTION_ERROR";
-                break;
-            case 3:
-                str = "IDLE";
-                break;
-            case 4:
-                str = "USING_TOOL";
-                break;
-            case 5:
-                str = "WAITING_FOR_SUBAGENTS";
-                break;
-            case 6:
-                str = "MAKING_SOMETHING";
-                break;
-            case 7:
-                str = "TYPING";
-                break;
-            case 8:
-                str = "NEEDS_APPROVAL";
-                break;
-            case 9:
-                str = "OUT_OF_CREDITS";
-                break;
-            // Every value outside 1 to 9, including 0, falls back to DISCONNECTED. For example,
-            // state 4 hashes as the hash of "USING_TOOL" plus 4.
-            default:
-                str = "DISCONNECTED";
-                break;
-        }
+        // Every value outside 1 to 9, including 0, falls back to DISCONNECTED. For example,
+        // state 4 hashes as the hash of "USING_TOOL" plus 4.
+        boolean hasOwnName = intValue > 0 && intValue < STATE_NAMES.length;
+        String str = hasOwnName ? STATE_NAMES[intValue] : STATE_NAMES[0];
         // After the state term, the fold goes through retryCount, then host, then detail. A null
         // detail adds 0.
         int i = (((((str.hashCode() + intValue) * 31) + Objects2.hashOrZero(this.retryCount)) * 31) + ColorRoleResolver.hashOrZero(this.host)) * 31;
